The payment app record can nest further records to any depth, and it keeps its amount and discount as text, but it gives callers no help with either. Each screen has to write its own loop over the nested records and its own number parsing, which tends to stop at one level or fall back to double arithmetic on money. The record should offer exact decimal reading of its amount and discount, a discount total over the whole tree, a flat view of all its records, and lookup and removal of a nested record by app id. Existing accessors and the data sent or stored must stay as they are.

The record is a tree in shape but a flat bag of properties in behaviour. The more field is a list of PayAppInfoModel, and its comment tells whoever walks it to recurse and to stop on null or empty lists. Likewise the comment above amount says that amount and discount are text and need parsing before any arithmetic. Both comments describe work that every caller must do, and nothing in the class does it for them.

Callers already do this work by hand. The consume handler runs Double.parseDouble on the discount of a removed app, and the coupon fragment loops over getMore and compares getApp_id values itself. Each is a small thing, but each is a separate copy of a rule that belongs to the record: how its text becomes a number, and how its nested entries are visited.

Two weaknesses follow. The first is arithmetic on money in double. Take a record with discount "0.10" that holds one nested record with discount "0.20". Today a caller who parses both texts with Double.parseDouble and adds them gets 0.30000000000000004. The second is depth: a plain loop over getMore sees only the direct children, so an entry that sits inside a child's own more list is missed without any sign of it.

I want the record to answer these questions itself. For numbers, amountValue and discountValue return a BigDecimal made from the text, and totalDiscount sums discountValue over the record and everything nested in it. For the example above, totalDiscount gives exactly 0.30, because BigDecimal keeps the scale of the text and adds without binary rounding.

For the tree, flatten returns the record and all nested ones in one list, each parent before its children and siblings in stored order. findByAppId scans that list and returns the first match. removeByAppId takes the first match below the record out of whichever more list holds it and hands it back with its own nested records intact, since a screen that drops an app probably still needs its discount to correct the payable sum.

Suppose a record with app id "A" holds "B", and "B" holds "C". A loop over getMore on "A" yields only "B", so a search for "C" finds nothing. With the new methods, flatten yields A, B, C, findByAppId("C") returns the innermost record, and removeByAppId("C") empties the list inside "B" while "A" still holds "B".

Removal needs its own walk and cannot simply go through flatten, because flatten builds a new list and deleting from that would leave the tree untouched. So removeByAppId recurses through the more lists with an explicit Iterator and calls its remove method, which is safe in the middle of the loop. It returns as soon as it has found something, so no iterator is used again after its list has changed. It visits records in the same parent-first order as the lookup, so both settle on the same entry when an id occurs twice below the record.

The record it is called on is treated differently in the two methods, and I want that spelled out in the comments. findByAppId may return the record itself, which is natural for a question about the whole tree. removeByAppId never does, because a record cannot take itself out of a list it does not know about. A null app id matches nothing in either method, even though records with no app id may well exist.

The naming is deliberate. This class looks like a bean that a JSON mapper fills and writes, probably to exchange app data with other apps or a server. Some mappers derive output properties from methods that start with get or is, so a getTotalDiscount could quietly add a field to what is sent. Names such as discountValue, totalDiscount and flatten stay clear of that, and I add no instance field, so a mapper that works from fields sees nothing new either.

I considered changing the types of amount and discount to BigDecimal, which would be the purest fix. It would break the callers that pass and read strings, and it could change how the values are written out. Keeping the text as the stored form and offering the decimal as a view costs a parse per call, which is negligible for lists of this kind.

The parsing rule needs care at its edges. A null or blank text counts as zero, because a record without a discount is an ordinary case when totalling and should not stop the sum. Anything else that is not a number, such as "abc", raises NumberFormatException, just as Double.parseDouble does today. Swallowing it would make a payment total wrong in silence. One point to know before a caller is moved over is that parseDouble throws on null and on an empty text, while discountValue gives zero there.

I also need to be honest about what totalDiscount means. It is a plain sum over every record, with no assumption that a parent's discount already includes those of its children. Whether some senders fill a parent that way still has to be checked before a screen adopts the total, and the method comment states the rule so the choice is visible. I leave out a matching total for amounts, because nested amounts could well repeat the same payable sum and adding them up would invite a mistake.

The surrounding comments have to move with this. The notes above amount and more currently tell callers to parse and recurse themselves, so they should point to the new methods, and the header should mention that the class now offers them. getMore still returns the stored list itself, and existing loops over it keep working as they do now. One consequence is that removeByAppId changes that same list, so a caller holding it sees the entry go, and a list that does not support removal throws from the iterator.

Tests should pin the depth and the exactness. A three-level tree should flatten in parent-first order, tolerate null more lists and null entries, and give "0.10" plus "0.20" as 0.30 by compareTo. Removing the innermost id should return that record, leave its parent in place and make a later lookup return null, while asking a record to remove its own id should return null and change nothing, provided no nested record shares that id. Blank text should read as zero and "abc" should throw.

@@ -2,15 +2,19 @@
  * Holds one payment app record: amount, status, trade and refund numbers, app details and shop,
  * all as strings, plus three lists. The more list holds further PayAppInfoModel records, so the
  * data can form a tree, while payment holds strings and print holds PrintFormatData entries.
+ * Besides the plain accessors it reads the money texts as exact decimals and searches, totals and
+ * prunes the tree. Those methods avoid the get prefix so that they do not look like properties.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayAppInfoModel {
 	/**
-	 * Amount and discount are text, so any arithmetic on them needs parsing first, e.g. with
-	 * BigDecimal.
+	 * Amount and discount are kept as text; use amountValue and discountValue for arithmetic.
 	 */
 	private String amount;
 	private String status;
@@ -29,8 +33,8 @@
 	private String card_bag;
 	private String pay_shop;
 	/**
-	 * Each nested record may hold its own more list, so code that walks it should recurse and stop
-	 * on null or empty lists.
+	 * Each nested record may hold its own more list; flatten, findByAppId and removeByAppId cover
+	 * every level and accept null or empty lists.
 	 */
 	private List<PayAppInfoModel> more;	//更多关于更多的信息
 	private List<String> payment;	//打印类型
@@ -43,6 +47,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, zero when it is null or blank.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -83,6 +94,24 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as an exact decimal, zero when it is null or blank.
+	 */
+	public BigDecimal discountValue() {
+		return parseMoney(discount);
+	}
+
+	/**
+	 * Plain sum of the discounts of this record and of all nested records, at every level.
+	 */
+	public BigDecimal totalDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayAppInfoModel item : flatten()) {
+			total = total.add(item.discountValue());
+		}
+		return total;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -91,6 +120,21 @@
 		this.app_id = app_id;
 	}
 
+	/**
+	 * Returns the first record with this app id, starting with this record itself, or null.
+	 */
+	public PayAppInfoModel findByAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		for (PayAppInfoModel item : flatten()) {
+			if (appId.equals(item.app_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getRefund_trade_no() {
 		return refund_trade_no;
 	}
@@ -146,10 +190,58 @@
 		return more;
 	}
 
+	/**
+	 * Returns this record and all nested ones in a new list, each parent before its children.
+	 */
+	public List<PayAppInfoModel> flatten() {
+		List<PayAppInfoModel> all = new ArrayList<PayAppInfoModel>();
+		collectInto(all);
+		return all;
+	}
+
+	private void collectInto(List<PayAppInfoModel> all) {
+		all.add(this);
+		if (more == null) {
+			return;
+		}
+		for (PayAppInfoModel item : more) {
+			if (item != null) {
+				item.collectInto(all);
+			}
+		}
+	}
+
 	public void setMore(List<PayAppInfoModel> more) {
 		this.more = more;
 	}
 
+	/**
+	 * Takes the first nested record with this app id out of the more list that holds it, at any
+	 * level, and returns it with its own nested records. Returns null when there is none; this
+	 * record itself is never a match.
+	 */
+	public PayAppInfoModel removeByAppId(String appId) {
+		if (appId == null || more == null) {
+			return null;
+		}
+		Iterator<PayAppInfoModel> it = more.iterator();
+		while (it.hasNext()) {
+			PayAppInfoModel item = it.next();
+			if (item == null) {
+				continue;
+			}
+			if (appId.equals(item.app_id)) {
+				it.remove();
+				return item;
+			}
+			PayAppInfoModel removed = item.removeByAppId(appId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getPayment() {
 		return payment;
 	}
@@ -165,4 +257,15 @@
 	public void setPrint(List<PrintFormatData> print) {
 		this.print = print;
 	}
+
+	/**
+	 * Null or blank text counts as zero; other text that is no number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
